When the choice moves to another lane type and later comes back, the old alternative reappears with whatever was filled in before. A choice holds one value, so attributes from an abandoned selection can end up in a message that was meant to start clean. Selecting a different alternative, through its getter or by index, including an index beyond the known ones, should discard what was held before. Selecting the current one again must keep its object. If building the new alternative fails, the previous selection and its content should remain untouched.

The class represents a choice, and a choice has exactly one value at any moment. The present getters honour that only for the index. getBikeLane sets choice to 2 and then builds bikeLane only if that field is null, and getCrosswalk does the same with 1 and crosswalk. Nothing in either getter touches the object of the alternative being left, so it stays in its own field, ready to come back.

The header comment even states it: alternatives built earlier stay cached after the choice moves elsewhere. That reads like a harmless optimisation, but these objects carry state. Once a caller has set attributes on a median, the cached object is no longer an empty median that is cheap to hand out again. It is the old answer to a question that has since been asked afresh.

Take a concrete run. A caller selects index 4, gets a median object M1 and fills it. It then selects 1 and gets a crosswalk, then selects 4 again. Under the present lines median is not null, so getMedian returns M1 with everything that was set on it. Under the new lines the move to 1 clears median, so the second selection of 4 finds choice at 1, builds M2 and returns that. M2 is whatever LaneAttributes_Barrier.create yields, with nothing carried over from M1.

The practical harm is quiet. If the code that fills the object writes every attribute each time, the leftovers are overwritten and nobody notices. If it writes only the attributes it cares about, the others keep their earlier values and probably go out with the message. No exception points at the cause, because the index is right and the object has the right type.

Large indexes have the same gap from another side. The else branch in setChoiceIndex records the number and nothing more. With choice at 7 and a filled parking object P1, an accepted index of 9 leaves P1 in place, and a later getParking returns it. The value has meanwhile been something none of the getters matches, so P1 has no claim to survive. Clearing in that branch makes getParking build a new object in this case too.

I want the rule to be the same for every route: whenever the choice moves, the object it leaves goes away. The getters are selections in their own right, since each one assigns choice, and setChoiceIndex reaches them through field( index ).getElement() for the known alternatives. If only setChoiceIndex cleared, a caller who works purely with getters would still see old content return, so the clearing belongs in the getters, with the else branch as the one extra place.

The condition for building therefore has two halves. A getter builds when choice is not its own number or when its field is null. The null half is still needed, because choice can already hold 0 while no vehicle object exists; in that case getVehicle has to create one although the choice does not move. When both halves are false the getter goes straight to its return and hands back the same instance, so repeated calls such as getVehicle followed by getVehicle keep filling one object.

The order inside the building branch matters now that a switch throws something away. Today choice is assigned first, so if a create call throws, the index already names an alternative that may have no object. With choice at 3 and a filled sidewalk, a failing LaneAttributes_Striping.create leaves choice at 5 and striping null. Adding the clearing at the top would make this worse, as the sidewalk would be lost too. So I create into a local first, then clear, store and move the index. In the same failure choice stays 3 and the sidewalk is still there.

Clearing all eight fields in one private method is simpler than working out which one to null from the old index. A switch over the old choice would need a third list of numbers kept in step with the getters, and it would miss any object sitting in a field that the index does not name. Nulling eight references costs next to nothing beside building an object, and the method needs no argument and no conditions.

A tempting alternative is to replace the separate fields with a single reference of type Object, which would make leftovers impossible by construction. I decide against it. Every getter would then need a cast, and instances of this class may be stored field by field somewhere, which would have to be checked first. Keeping the typed fields leaves the shape of the object as it is and still gives the required behaviour.

Another option is to stop the getters from moving the choice at all and treat them as pure reads. That would be a different contract: setChoiceIndex relies on the getter both to set the index and to create the element, and callers probably select by calling the getter they want. So a getter for another alternative still switches, and it now also ends the previous one. A caller that peeks at a second alternative and then returns to the first gets a fresh object, which is the one difference worth knowing about.

References already handed out are not affected in themselves. A caller that kept M1 can go on reading and writing it, but after the choice has moved those writes no longer reach this object, even if 4 is selected again. Today they would. That follows directly from the wanted behaviour, and any code that holds on to such a reference across a switch should be looked for. Construction is unchanged, so the factory methods in LaneTypeAttributes that call the constructor with a depth and a Config need nothing.

The header comment needs rewriting along with the code, because creation on first call and the remark about cached alternatives both become false. It should say that at most one alternative is held and that a return to an earlier one starts empty. The comment in the else branch should also say that nothing is kept there. The note about getter numbers being paired with field positions stays valid, and each getter now uses its number twice, so both uses have to agree.

Tests should pin down the round trip for every pair of neighbouring alternatives, both through getters and through setChoiceIndex: after leaving and returning, the instance differs from the first one. They should also check that two calls in a row return the same instance, that setChoiceIndex with the current number keeps it, and that getVehicle on a new object returns a non-null value with the index at 0. An index above the known ones, where it is accepted, should be followed by a getter that yields a new object. The failing create is harder to provoke and may need a Config that throws.

@@ -1,10 +1,12 @@
 /*
- * Holds one value of the LaneTypeAttributes choice: a lazily built object for each of its eight
- * alternatives, plus an index that names the selected one. Every alternative getter selects its
- * alternative and returns it, creating it on first call with the shared config at depth deepness +
- * 1. Reading an alternative therefore also switches the choice. setChoiceIndex reaches the same
- * getters through field(index) for indexes below 8, while larger indexes only record the number.
- * Alternatives built earlier stay cached after the choice moves elsewhere.
+ * Holds one value of the LaneTypeAttributes choice: the lazily built object of the selected one of
+ * its eight alternatives, plus an index that names it. Every alternative getter selects its
+ * alternative and returns it, creating it with the shared config at depth deepness + 1 unless that
+ * alternative is already selected and built. Reading an alternative therefore also switches the
+ * choice. setChoiceIndex reaches the same getters through field(index) for indexes below 8, while
+ * larger indexes record the number and build nothing. At most one alternative is held at a time:
+ * when the choice moves, the object it leaves is dropped, so a later return to that alternative
+ * starts with a new object.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.DSRC;
 
@@ -47,10 +49,11 @@
     public LaneAttributes_Bike getBikeLane() {
         // Each getter's index is the position setChoiceIndex resolves through field(index), so
         // getter numbers and field positions must stay paired.
-        choice = 2;
-
-        if ( bikeLane == null ) {
-            bikeLane = LaneAttributes_Bike.create( deepness + 1, config );
+        if ( choice != 2 || bikeLane == null ) {
+            LaneAttributes_Bike created = LaneAttributes_Bike.create( deepness + 1, config );
+            dropAlternatives();
+            bikeLane = created;
+            choice = 2;
         }
 
         return bikeLane;
@@ -58,10 +61,12 @@
 
     @Override
     public LaneAttributes_Crosswalk getCrosswalk() {
-        choice = 1;
-
-        if ( crosswalk == null ) {
-            crosswalk = LaneAttributes_Crosswalk.create( deepness + 1, config );
+        if ( choice != 1 || crosswalk == null ) {
+            LaneAttributes_Crosswalk created =
+                    LaneAttributes_Crosswalk.create( deepness + 1, config );
+            dropAlternatives();
+            crosswalk = created;
+            choice = 1;
         }
 
         return crosswalk;
@@ -81,10 +86,11 @@
 
     @Override
     public LaneAttributes_Barrier getMedian() {
-        choice = 4;
-
-        if ( median == null ) {
-            median = LaneAttributes_Barrier.create( deepness + 1, config );
+        if ( choice != 4 || median == null ) {
+            LaneAttributes_Barrier created = LaneAttributes_Barrier.create( deepness + 1, config );
+            dropAlternatives();
+            median = created;
+            choice = 4;
         }
 
         return median;
@@ -92,10 +98,11 @@
 
     @Override
     public LaneAttributes_Parking getParking() {
-        choice = 7;
-
-        if ( parking == null ) {
-            parking = LaneAttributes_Parking.create( deepness + 1, config );
+        if ( choice != 7 || parking == null ) {
+            LaneAttributes_Parking created = LaneAttributes_Parking.create( deepness + 1, config );
+            dropAlternatives();
+            parking = created;
+            choice = 7;
         }
 
         return parking;
@@ -103,10 +110,12 @@
 
     @Override
     public LaneAttributes_Sidewalk getSidewalk() {
-        choice = 3;
-
-        if ( sidewalk == null ) {
-            sidewalk = LaneAttributes_Sidewalk.create( deepness + 1, config );
+        if ( choice != 3 || sidewalk == null ) {
+            LaneAttributes_Sidewalk created =
+                    LaneAttributes_Sidewalk.create( deepness + 1, config );
+            dropAlternatives();
+            sidewalk = created;
+            choice = 3;
         }
 
         return sidewalk;
@@ -114,10 +123,12 @@
 
     @Override
     public LaneAttributes_Striping getStriping() {
-        choice = 5;
-
-        if ( striping == null ) {
-            striping = LaneAttributes_Striping.create( deepness + 1, config );
+        if ( choice != 5 || striping == null ) {
+            LaneAttributes_Striping created =
+                    LaneAttributes_Striping.create( deepness + 1, config );
+            dropAlternatives();
+            striping = created;
+            choice = 5;
         }
 
         return striping;
@@ -125,11 +136,12 @@
 
     @Override
     public LaneAttributes_TrackedVehicle getTrackedVehicle() {
-        choice = 6;
-
-        if ( trackedVehicle == null ) {
-            trackedVehicle =
+        if ( choice != 6 || trackedVehicle == null ) {
+            LaneAttributes_TrackedVehicle created =
                     LaneAttributes_TrackedVehicle.create( deepness + 1, config );
+            dropAlternatives();
+            trackedVehicle = created;
+            choice = 6;
         }
 
         return trackedVehicle;
@@ -137,10 +149,11 @@
 
     @Override
     public LaneAttributes_Vehicle getVehicle() {
-        choice = 0;
-
-        if ( vehicle == null ) {
-            vehicle = LaneAttributes_Vehicle.create( deepness + 1, config );
+        if ( choice != 0 || vehicle == null ) {
+            LaneAttributes_Vehicle created = LaneAttributes_Vehicle.create( deepness + 1, config );
+            dropAlternatives();
+            vehicle = created;
+            choice = 0;
         }
 
         return vehicle;
@@ -155,6 +168,21 @@
     @Override
     public OpenTypeContainer openTypeContainer() {
         return otContainer;
+    }
+
+    /**
+     * Forgets every alternative built so far. The getters call this only once the new object
+     * exists, so a failing create leaves the previous selection as it was.
+     */
+    private void dropAlternatives() {
+        vehicle = null;
+        crosswalk = null;
+        bikeLane = null;
+        sidewalk = null;
+        median = null;
+        striping = null;
+        trackedVehicle = null;
+        parking = null;
     }
 
     @Override
@@ -167,8 +195,9 @@
                 field( index ).getElement(); // the field's getter sets the choice
                                              // and creates the element
             } else {
-                // No object is created here, so getChoiceIndex returns this number while none of
-                // the getters matches it.
+                // No object is created or kept here, so getChoiceIndex returns this number while
+                // none of the getters matches it.
+                dropAlternatives();
                 choice = index;
             }
             return;
